ActiveQueueManager writes out the same session settings (non-transacted, auto-acknowledge) in two places, and repeats the queue lookup in the consumer and producer factories. If someone changes the settings in only one place, the shared session and callers' sessions would quietly diverge. Behaviour must stay exactly as it is.

The manager opens sessions in two places. `initialize` builds the shared session with `connection.createSession(false, Session.AUTO_ACKNOWLEDGE)`. `createSession` builds each caller's session with the same literal arguments inside its own try/catch. The acknowledge mode and transacted flag are therefore stated twice. The same happens with queues: `getConsumer` and `getProducer` each resolve the destination with `session.createQueue(queueName)` before building the consumer or producer. The manager is a factory for sessions, producers and consumers, so the settings that define those sessions belong in one place. `commitMessage` and `isSessionTransacted` depend on knowing whether sessions are transacted, which is another reason to keep that flag in a single spot.

The code suggests a shortcut: have `initialize` call `createSession()` itself. I reject it because `createSession` swallows the `JMSException` and returns null. `initialize` would then set `configured = true` with a null shared session instead of dropping into its catch block and logging `queue.initialize.error`. So I use a private helper that opens the session and lets `JMSException` propagate. `initialize` keeps its own catch and logging through that helper. `createSession` keeps its print-and-return-null contract, which `QueueProducer` relies on. A second small private helper resolves a queue name to a `Destination` for a given session, and both factories use it. `getConsumer` still passes the shared `session` field. The doc comment saying consumers come from the shared session stays true.

No public signature changes. `getInstance`, `initialize`, `createSession`, `getConsumer(String)` and `getProducer(Session, String)` keep their names, parameters and thrown exceptions. The shared session is still created before `configured` is set, so callers that check `configured` before calling `initialize` behave as before.

For example, `getConsumer("ConsumerQueue")` today creates the queue "ConsumerQueue" on the shared session and returns a consumer on it. After the change it does the same through the helper. `createSession()` still returns a non-transacted, auto-acknowledge session, or null after printing the stack trace if the connection refuses. A test should pin down that `isSessionTransacted(createSession())` is false and that a message sent through `getProducer` on that session is received by `getConsumer` on the same queue name.

@@ -56,7 +56,7 @@
             connection.setClientID("MessageProducer");
             connection.start();
             // the shared session of getConsumer and rollbackMessage
-            session=connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            session=openSession();
             
             configured = true;
         } catch (Exception e) {
@@ -73,7 +73,7 @@
 	public Session createSession(){
 	    Session session=null;	
 		try {
-	    	session=connection.createSession(false, Session.AUTO_ACKNOWLEDGE);			
+	    	session=openSession();
 		} catch (JMSException e) {
 			e.printStackTrace();
 		}
@@ -84,13 +84,23 @@
 	 * Consumers come from the shared session, not from a caller's session.
 	 */
 	public MessageConsumer getConsumer(String queueName) throws JMSException{
-              Destination destination=session.createQueue(queueName);
-              return session.createConsumer(destination);
+              return session.createConsumer(queueFor(session, queueName));
 	}
 
 	public MessageProducer getProducer(Session session, String queueName) throws JMSException{
-              Destination destination=session.createQueue(queueName);
-              return session.createProducer(destination);
+              return session.createProducer(queueFor(session, queueName));
+	}
+
+	/**
+	 * Opens a non-transacted, auto-acknowledge session on the shared connection; the shared
+	 * session and the sessions handed out by createSession all use these settings.
+	 */
+	private Session openSession() throws JMSException{
+	      return connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+	}
+
+	private Destination queueFor(Session session, String queueName) throws JMSException{
+	      return session.createQueue(queueName);
 	}
 	
 	public Message createTextMessage(Session session, String textMessage) throws JMSException{
